When MainActivity is not running yet and is opened with a target fragment, the request is ignored. This happens with the Treasure or Home tab from other screens. The fragment and switch-tab extras are only read when the activity is already running. Even then, the tab is selected right away, whether or not the tabs have loaded, and whether or not a fragment was requested at all. The activity should honour the requested tab on a cold start and when tabs arrive late. It should leave the current tab alone when no fragment is requested, and it should not re-apply the launch request after recreation.

Today the launch extras are handled only in onNewIntent. It reads EXTRA_FRAGMENT as a serializable class and reads EXTRA_SWITCH_TAB as a boolean. If the flag is set it calls viewModel.onFragmentSelected. In every case it then calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pagerAdapter.indexOfFragment(fragment))). onCreate only runs registerLaunchers, setupViews and observeViewModel, so getIntent() is never examined. Callers such as the daily-benefit screen use startWithFragment with TreasureFragment and true. Two view models use start with HomeFragment. These calls have an effect only when an existing MainActivity instance receives them through onNewIntent. If the activity was finished, or is created fresh because of FLAG_ACTIVITY_NEW_TASK from a non-activity context, the requested tab is silently dropped.

There is a second problem with timing. The tabs are not known when the activity starts. They come in through viewModel.getTabs() and pagerAdapter.submitTabs, and the adapter uses a differ that reports updates asynchronously. That is why setupViewPager already follows the differ's list listener rather than onChanged. So even if onCreate read the intent, calling indexOfFragment at that moment would probably find nothing. The TabLayoutMediator would also not have created the tabs yet.

Third, onNewIntent does not check for a missing fragment. startFromContext passes null, and startWithFragment then adds no extras. getSerializableExtra returns null, and indexOfFragment(null) is called anyway. That probably returns -1, and TabLayout.getTabAt with a negative index returns null. selectTab(null) then clears the current selection and leaves the bar with no highlighted tab, while the pager keeps showing its page. The same thing happens when the requested class is not among the loaded tabs.

The fix I want has one path for both entry points. A single handler takes an intent, reads the fragment class, and returns early if there is none. It forwards the switch-tab flag to the view model exactly as before. Then it records the class as a pending request and tries to apply it. Applying means looking up the index. If the index is valid and the tab exists, the pending field is cleared and the real tab is selected. Otherwise the request is kept for later. The differ's list listener already runs after each list update to sync the pager position. After that sync it calls the same apply step, so a request made before the tabs loaded is honoured as soon as they arrive.

I considered posting the selection with a delay, or selecting inside the getTabs() observer right after submitTabs. Both are fragile, because the differ computes its diff off the main thread and submitTabs returns before the list is latched. The list listener is the point the file already trusts for "the list is now current". By that time the adapter notifications have been dispatched, so the mediator has probably repopulated the tabs and getTabAt returns real tabs. Hooking into that listener keeps the existing design instead of inventing a new timing.

Recreation needs care. After rotation or process restore, getIntent() still carries the original extras. If onCreate applied them again, the user would be pushed back to the launch tab after every configuration change. onFragmentSelected would also be called again on a view model that survived. So onCreate handles the intent only when savedInstanceState is null. onNewIntent also calls setIntent. That way getIntent() reflects the latest request rather than a stale first launch, which matters for anything that reads it later.

Now the case where tabs are loaded but the class is not among them. Keeping the request pending forever would be wrong. A much later, unrelated list update could suddenly jump the user to a tab requested minutes earlier. So when the index is negative and the adapter already has items, the request is dropped. When the adapter is still empty, it is kept. This uses getItemCount, which every RecyclerView adapter has, and MainPagerAdapter is one because it is set on the ViewPager2. A null tab with a valid index means the mediator has not caught up yet, so the request stays pending in that case too.

The cast of the serializable extra stays the same unchecked cast used today. The switch-tab call to viewModel.onFragmentSelected still happens before any selection attempt, and it still runs only when the flag is true. If that call changes the selected position and causes a new tab list to be submitted, the list listener first moves the pager to getSelectedPosition(). Then it applies the pending tab, which should agree with it. When the flag is false, as with start(), only the TabLayout selection changes. That matches the old onNewIntent behaviour.

Example one is a cold start through start(context, HomeFragment.class) from a service context with no MainActivity alive. Today onCreate ignores the extras, and the tab shown is whatever getSelectedPosition yields once tabs load. With the new lines, onCreate sees a null savedInstanceState and records HomeFragment as pending. The first attempt probably finds an empty adapter and keeps it. When the tab list is latched, the listener syncs the pager and then selects the Home tab, after which the pending field is null.

Example two is startFromContext(context) while MainActivity is running. Today onNewIntent computes indexOfFragment(null) and probably passes a null tab to selectTab, so no tab is highlighted. With the new lines the handler returns as soon as it sees no fragment class, and the visible tab and its highlight stay as they are. Callers will notice this, and it is intended. They will also notice that cold starts now land on the requested tab.

Selecting a tab through binding.tabLayout.selectTab still goes through the mediator's own tab-selected listener, so the ViewPager2 page follows. The anonymous OnTabSelectedListener in setupTabs also fires, so the existing reporting and refresh logic for Home and Treasure runs the same way it does for a user tap. Nothing in that listener changes.

A test should cover several cases. A cold start with an extra must select the matching tab only after the tab list is delivered. A recreated activity must not reselect the launch tab. An intent without a fragment must leave the current selection untouched. A request for a class absent from a non-empty tab list must be discarded, so a later list update does not act on it. A request made while the list is empty must survive until the first list arrives.

@@ -62,6 +62,10 @@
 
     public long pendingTimestamp;
 
+    // Tab requested through EXTRA_FRAGMENT that could not be selected yet because the tabs were not loaded.
+    @Nullable
+    public Class<? extends Fragment> pendingFragment;
+
     public static void start(@Nullable Context context, @Nullable Class<? extends Fragment> fragmentClass) {
         startWithFragment(context, fragmentClass, false);
     }
@@ -92,6 +96,10 @@
         registerLaunchers();
         setupViews();
         observeViewModel();
+        // a recreated activity keeps the tab the user was on instead of re-applying the launch extras
+        if (savedInstanceState == null) {
+            handleFragmentIntent(getIntent());
+        }
     }
 
     @Override
@@ -105,14 +113,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Class<? extends Fragment> fragment = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
-            boolean switchTab = intent.getBooleanExtra(EXTRA_SWITCH_TAB, false);
-            if (switchTab) {
-                viewModel.onFragmentSelected(fragment);
+        setIntent(intent);
+        handleFragmentIntent(intent);
+    }
+
+    // Reads EXTRA_FRAGMENT / EXTRA_SWITCH_TAB and selects the requested tab, now or once the tabs are loaded.
+    public final void handleFragmentIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Class<? extends Fragment> fragment = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
+        if (fragment == null) {
+            // started without a target fragment: keep whatever tab is showing
+            return;
+        }
+        boolean switchTab = intent.getBooleanExtra(EXTRA_SWITCH_TAB, false);
+        if (switchTab) {
+            viewModel.onFragmentSelected(fragment);
+        }
+        pendingFragment = fragment;
+        selectPendingFragment();
+    }
+
+    public final void selectPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        int index = pagerAdapter.indexOfFragment(pendingFragment);
+        if (index < 0) {
+            if (pagerAdapter.getItemCount() > 0) {
+                // tabs are loaded but do not contain the requested fragment: drop the request
+                pendingFragment = null;
             }
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pagerAdapter.indexOfFragment(fragment)));
-        }
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        pendingFragment = null;
+        binding.tabLayout.selectTab(tab);
     }
 
     public final void setupViews() {
@@ -166,8 +206,11 @@
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(5);
         // the differ reports list updates as item-range changes, never onChanged(): follow its list instead
-        pagerAdapter.differ.addListListener((previousList, currentList) ->
-                binding.viewPager.setCurrentItem(pagerAdapter.getSelectedPosition(), false));
+        pagerAdapter.differ.addListListener((previousList, currentList) -> {
+            binding.viewPager.setCurrentItem(pagerAdapter.getSelectedPosition(), false);
+            // a tab requested before the list arrived can only be selected now
+            selectPendingFragment();
+        });
     }
 
     public final void observeViewModel() {
